The contact lookup by destination address only finds a contact when the address is spelled with exactly the same letter case as stored, on a case-sensitive database comparison. Email addresses typed as "Ann@Example.org" and "ann@example.org" are treated as different, so callers miss existing contacts or create duplicates. When several contacts do match, which one comes back is unspecified. Callers should be able to ask for a case-insensitive address match, get a predictable pick among several matches, and list every matching contact so duplicates that differ only in case can be found.

Today `selectUserContactByDestinationAddress` builds a Criteria on `UserContact` with two equality restrictions, one on `userAccount` and one on `destinationAddress`, lists the rows and keeps the first one. The comment right above the pick already admits the weakness: duplicates are tolerated, but with no order on the query, which duplicate wins depends on whatever the database hands back first.

The second gap is letter case. `Restrictions.eq` compares the stored address with the argument exactly, so on a database whose comparison is case-sensitive, "Ann@Example.org" and "ann@example.org" never meet. Destination addresses are mostly email addresses and phone numbers. For email the case of letters rarely means anything to the people entering it, so a lookup that depends on it is brittle. Nothing in the class lets a caller say "match this address regardless of case".

I want an option, not a change of default. The existing two-argument method stays with the same name and parameters and keeps its exact comparison. It delegates to a new three-argument overload with `ignoreCase` set to false. Making case-insensitive matching the default would quietly change which rows existing callers see. It would also put a `lower()` around the column in every lookup, which probably defeats any index on the address column. Callers that want the looser match can ask for it explicitly.

For the case-insensitive comparison I use `Restrictions.eq(...).ignoreCase()`. It comes from the same Hibernate criterion API the file already uses and lowers both sides of the comparison. One trap: the case-insensitive expression lowers the value by calling `toString()` on it, so a null address would fail when the query runs instead of simply matching nothing, as plain `eq` does today. The shared query builder therefore applies `ignoreCase()` only when the flag is set and the address is not null. Otherwise it falls back to the plain equality, so a null address behaves exactly as it does now.

For the pick among several matches I add `Order.asc("userContactId")` to the address query. `userContactId` is already the property `isEmergencyContact` filters on, so it is a known mapped property. Ordering by it makes "first row" mean "lowest contact id", which is stable from run to run. The comment above the pick currently says the winner is unspecified; that becomes false, so I rewrite it to say the lowest contact id is returned. The class header also describes the address lookup as keeping "the first row", and I update it to mention the ordering and the case option.

I also considered preferring, among case-insensitive matches, the contact whose stored address equals the argument exactly. That would need reading each row's address back through the entity. A single ordering rule is simpler to explain and to test. A caller who needs to see every candidate gets the list method instead.

That list method, `listUserContactsByDestinationAddress`, takes the same three arguments and returns every matching contact of the account, ordered by contact id. Its main use is finding contacts entered twice with different capitalisation, which the single-result lookup hides by design. It follows the pattern of the other list methods: its own non-transactional session, `HibernateException` printed through `ExceptionHandler` and rethrown, and the session closed in `finally`.

So that the single lookup and the list cannot drift apart, the criteria are built in one private helper, `createDestinationAddressQuery`. It takes the session wrapper, account, address and flag, adds the account restriction, the address restriction in its plain or case-insensitive form, and the ascending order, and returns the Criteria. Both public methods call it inside their existing `try`, so a `HibernateException` from `getSession()` or from building the criteria is still caught, printed and rethrown, as before.

An example with values. Account A has contact 7 with address "Ann@Example.org" and contact 12 with "ann@example.org", on a case-sensitive database. Today `selectUserContactByDestinationAddress(A, "ann@example.org")` returns contact 12, the only exact match. After the change the two-argument call still returns 12, because the plain comparison finds only that row. The three-argument call with `ignoreCase` true matches both rows, orders them as 7 then 12, and returns 7. The list method with `ignoreCase` true returns [7, 12], and with false returns [12].

A second example is the duplicate case the old comment worries about. Two contacts, ids 30 and 31, both have exactly "+15550100". Today either may come back. After the change contact 30 comes back every time, with or without the flag. A null address with the flag set still compares with plain equality and yields no match, and the single lookup returns null.

The rest of the class stays as it is: the type lookups, `isEmergencyContact` and the id-list query get no new order and no new restriction. The only imports added are `org.hibernate.criterion.Order`; `ignoreCase()` hangs off the `SimpleExpression` that `Restrictions.eq` already returns, so it needs no import of its own. The calls other code makes, such as `listUserContacts(userAccount, phone)` and `isEmergencyContact(userContact)`, are untouched.

A test should pin down four things. The two-argument lookup still ignores a contact whose address differs only in case. The flag set to true finds it. With two matching contacts the lower id is returned every time. The list method returns all case variants in ascending id order. A further case should call the flagged lookup with a null address and expect null, not an exception. On a database whose default comparison already ignores case, the first case is not observable, so the test database's collation should be checked before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Looks up user contacts through Hibernate Criteria queries. Lookups go by account plus
  * destination address, by account plus contact type, by a list of account ids plus type, or by
- * contact id. Each method opens its own non-transactional session and closes it in a finally
- * block. Any HibernateException is printed through ExceptionHandler and then rethrown. The
- * single-result lookups treat several matches differently: the address lookup keeps the first row,
- * while the others call uniqueResult, which throws when more than one row matches.
+ * contact id. The address lookups can optionally ignore letter case. Each method opens its own
+ * non-transactional session and closes it in a finally block. Any HibernateException is printed
+ * through ExceptionHandler and then rethrown. The single-result lookups treat several matches
+ * differently: the address lookup orders by contact id and keeps the first row, while the others
+ * call uniqueResult, which throws when more than one row matches.
  */
 package com.syvilia.server.dao.impl;
 
@@ -19,24 +20,34 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class UserContactDAOImpl extends com.syvilia.server.dao.gen.impl.UserContactDAOImpl {
 
 	public UserContact selectUserContactByDestinationAddress(UserAccount userAccount, String destinationAddress) {
+		return selectUserContactByDestinationAddress(userAccount, destinationAddress, false);
+	}
+
+	/**
+	 * Finds a contact of the account by destination address. With ignoreCase set, addresses that
+	 * differ from the given one only in letter case match as well. Several matches are tolerated and
+	 * the one with the lowest contact id is returned; null means no match.
+	 */
+	public UserContact selectUserContactByDestinationAddress(UserAccount userAccount, String destinationAddress,
+			boolean ignoreCase) {
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openNonTransactionSession();
 		// Stays null for no match, and is returned only after the session is closed.
 		UserContact rSet = null;
 		try {
 			try {
-				Criteria query = sessionWrapper.getSession().createCriteria(UserContact.class);
-				query.add(Restrictions.eq("userAccount", userAccount));
-				query.add(Restrictions.eq("destinationAddress", destinationAddress));
+				Criteria query = createDestinationAddressQuery(sessionWrapper, userAccount, destinationAddress,
+						ignoreCase);
 				@SuppressWarnings("unchecked")
 				List<UserContact> returnSet = (List<UserContact>) query.list();
-				// Several contacts with the same address are tolerated and the first row returned
-				// wins. No order is set, so which duplicate comes back is unspecified.
+				// Several contacts with the same address are tolerated. The query is ordered by
+				// contact id, so the one with the lowest id is returned.
 				if (returnSet != null && returnSet.size() > 0) {
 					rSet = returnSet.get(0);
 				}
@@ -71,6 +82,28 @@
 		}
 	}
 	
+	/**
+	 * Returns every contact of the account whose destination address matches, ordered by contact id.
+	 * With ignoreCase set, addresses that differ only in letter case are included, which lets callers
+	 * find contacts entered twice with different capitalisation.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<UserContact> listUserContactsByDestinationAddress(UserAccount userAccount, String destinationAddress,
+			boolean ignoreCase) {
+		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
+		sessionWrapper.openNonTransactionSession();
+		try {
+			Criteria query = createDestinationAddressQuery(sessionWrapper, userAccount, destinationAddress,
+					ignoreCase);
+			return (List<UserContact>) query.list();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} finally {
+			sessionWrapper.closeNonTransactionSession();
+		}
+	}
+
 	/**
 	 * Expects at most one contact per account and type. A second match makes uniqueResult throw,
 	 * which is printed and rethrown.
@@ -131,4 +164,22 @@
 			sessionWrapper.closeNonTransactionSession();
 		}
 	}
+
+	/**
+	 * Builds the criteria shared by the address lookups: the account, the destination address and an
+	 * ascending order on the contact id. Letter case is ignored only when asked for and when there is
+	 * an address to compare, since a case-insensitive comparison needs a non-null value.
+	 */
+	private Criteria createDestinationAddressQuery(HibernateSessionWrapper sessionWrapper, UserAccount userAccount,
+			String destinationAddress, boolean ignoreCase) {
+		Criteria query = sessionWrapper.getSession().createCriteria(UserContact.class);
+		query.add(Restrictions.eq("userAccount", userAccount));
+		if (ignoreCase && destinationAddress != null) {
+			query.add(Restrictions.eq("destinationAddress", destinationAddress).ignoreCase());
+		} else {
+			query.add(Restrictions.eq("destinationAddress", destinationAddress));
+		}
+		query.addOrder(Order.asc("userContactId"));
+		return query;
+	}
 }
